The pricing tests check their outcome with plain SQL, but they overlook how many rows are involved. A query that finds two prices passes if the first one is right. Resetting a seed row that does not exist goes unnoticed, and the test then fails later for an unclear reason. The refused second tax group is checked only by its message, not by what is left in the table. Surplus rows, a missing seed row and a refused save that still changes data should each fail the test clearly, without leaving cleanup half done.

The weakness sits in the two small JDBC helpers that the assertions lean on. The string helper runs a query, takes the first column of the first row and returns it, and its own comment says that any further rows are ignored. The update helper calls executeUpdate and throws the returned count away. Both are convenient, and both drop the one piece of information that separates a right result from a right result with something extra or missing beside it.

For the string helper the consequence is easy to show. Take the fuel test, which reads PRCE_PRICE for product 2302 in the batch named 'H23T fuel' and expects "1.49". Suppose the service writes two price rows for that product, 1.49 and 1.55. Today the helper returns whichever row the database delivers first. If that is 1.49 the assertion passes and the surplus price is never seen; if it is 1.55 the assertion fails. The query has no ORDER BY, so the verdict on the same faulty data is a matter of chance.

With the helper made strict, the same two rows always fail. It reads the first value, asks for a second row, and on finding one calls fail with a message such as "both 1.49 and 1.55 found by" followed by the SQL. Putting both values in the message is worth the extra getString, because whoever reads the failure can tell at once whether the rows are duplicates or really differ.

I keep the answer for no rows as it is, namely null. An assertEquals against null already reads well, with the expected text on one side and null on the other, so a missing row is not silent in the way a surplus one is. Only the case of more than one row changes, and a query that finds exactly one row gets the same string as before.

The alternative is to leave the helper alone and add a COUNT query beside each value check. That doubles the statements and relies on every future test remembering to do it. Since the helper is private and its purpose is to fetch a single value, the rule belongs there. The cost is that every existing query has to be one that finds at most one row. The aggregate ones are safe by nature; the others select by fixed codes or keys and probably are too, but that still has to be confirmed against the seed on a real run.

On the update side, restoreSeed resets two rows that it expects to exist already: PROD_ORGU_LINK row 2301 and PRICE_CONTROL row 2301. If the seed is not loaded, both statements match nothing, executeUpdate gives 0, and the method finishes as though all were well. The test that follows then probably stumbles over a null or an empty collection some way from the cause. I want update to return the count and restoreSeed to require 1 for each of the two rows, so that 0 produces a message naming the table and asking whether the seed is loaded.

The deletes in restoreSeed are different. They clear away what a test may or may not have added, so a count of 0 is normal before a first run and must stay acceptable. That is why I do not put the check inside update itself: a helper that insisted on one row would break every one of those deletes. Returning an int leaves the callers that ignore the result exactly as they are.

Timing matters as well, because restoreSeed runs both before and after each test. An assertion placed straight after the PROD_ORGU_LINK reset would, when it fails, skip the removal of the fuel batch and the reset of the price control batch, and leave the database worse than it needs to be. So I hold the two counts in local variables and assert them only after the last statement. A missing row is then reported, and everything that can be cleaned has been cleaned.

One edge case could make the check wrong: resetting a row that already holds the target values, which is the usual situation. MariaDB as a server distinguishes rows changed from rows matched, and if the driver gave the former, an untouched row would count 0 and every test would fail. The MariaDB driver reports found rows unless its useAffectedRows option is switched on, and the connection string here sets no options. A reset from constant 1 to constant 1 therefore counts 1. I note this in the comments, since the check depends on it.

The tax group test has a related gap. After the second save is refused it compares the message with taxGroup.errors.existingCodeAndCompany and stops. A service that wrote first and threw afterwards without undoing its work would pass. The two objects are also built identically, so an overwrite of the first row would leave no trace. Giving the second one the description "Second rate" makes the two distinguishable while the code and company, which are what the refusal is about, stay equal.

Reading the description again after the refusal then covers both faults with one query. If the first row was overwritten, the result is "Second rate" instead of "Test rate". If another row was inserted, the strict helper finds two rows and fails. If the refusal did nothing to the table, which is the right behaviour, the answer is "Test rate" as it was after the first save.

The fuel test needs one thing the helper cannot give it. Its value queries filter on PROD_ID = 2302, so a price written in the same batch for some other product would stay out of sight however strict the helper is. Only one product is sent, so I add a count over the whole batch without a product condition and expect "1". It belongs inside the existing try block, so that the history cleanup in finally still runs when it fails. That the service writes a single price per product is my inference from the existing checks, and the first run should confirm it.

@@ -3,8 +3,9 @@
  * SQL, so an assertion does not depend on the service reading back what it wrote. The Spring
  * context is built once per class. restoreSeed runs both before and after every test, so a test
  * sees the seed even when an earlier run stopped part-way. The update and string helpers each open
- * their own JDBC connection per statement. Rows a test creates are found again by fixed codes or
- * batch names, because their keys come from sequences.
+ * their own JDBC connection per statement. Neither hides a row count: update returns how many rows
+ * it matched, and string fails when its query finds more than one row. Rows a test creates are
+ * found again by fixed codes or batch names, because their keys come from sequences.
  */
 package com.cytelin.v21.star.maintenance.application.price;
 
@@ -102,7 +103,8 @@
         update("DELETE FROM TAX_RULE WHERE TXRL_ID = 2391 OR TXRL_CODE = 'H23T'");
         update("DELETE FROM TAX_RULE_NAME WHERE TXRN_ID = 2391");
         // Puts back constant 1, the value localPriceSetAndUnset expects at its start.
-        update("UPDATE PROD_ORGU_LINK SET PROU_PRICE_CONST = 1 WHERE PROU_ID = 2301");
+        // The count is checked at the end, so that a missing row does not stop the clean-up below.
+        int links = update("UPDATE PROD_ORGU_LINK SET PROU_PRICE_CONST = 1 WHERE PROU_ID = 2301");
         // Keeps the three seed price rows of product 2301 and drops any other row, such as one a
         // price update writes.
         update("DELETE FROM PRICE WHERE PROD_ID = 2301 AND PRCE_ID NOT IN (2301, 2302, 2303)");
@@ -112,7 +114,12 @@
         update("DELETE FROM PRICE_CONTROL WHERE PCON_BATCH_NO = 'H23T fuel'");
         // Returns batch 2301 to status '2'. It also clears the acceptance, document number and
         // publish fields that savePriceUpdates and the document-number test leave set.
-        update("UPDATE PRICE_CONTROL SET PCON_STATUS = '2', PCON_ACCEPT_DATE = NULL, AUSR_ID_ACCEPTED = NULL, PCON_DOC_NO = NULL, PCON_PUBLISH_ID = NULL WHERE PCON_ID = 2301");
+        int batches = update("UPDATE PRICE_CONTROL SET PCON_STATUS = '2', PCON_ACCEPT_DATE = NULL, AUSR_ID_ACCEPTED = NULL, PCON_DOC_NO = NULL, PCON_PUBLISH_ID = NULL WHERE PCON_ID = 2301");
+        // Both rows belong to the seed, so each reset must match exactly one row, even when the row
+        // already holds the seed values. The deletes above may match any number of rows: they
+        // remove only what a test may have added.
+        assertEquals("PROD_ORGU_LINK rows with key 2301 (is the seed loaded?)", 1, links);
+        assertEquals("PRICE_CONTROL rows with key 2301 (is the seed loaded?)", 1, batches);
     }
 
     @Test
@@ -124,12 +131,19 @@
         assertEquals("Test rate", string("SELECT TXGP_DESC FROM TAX_GROUP WHERE TXGP_CODE = 'H23T' AND ORGU_ID = 100"));
         try {
             // A second DTO built by the same helper has the same code and company, so this save
-            // must throw the existing-code validation key rather than insert a row.
-            TaxGroupServiceHome.create().save(taxGroup());
+            // must throw the existing-code validation key rather than insert a row. Its description
+            // differs, so that an overwritten first row can be told from an untouched one.
+            TaxGroupDTO second = taxGroup();
+            second.setDescription("Second rate");
+            TaxGroupServiceHome.create().save(second);
             fail("a tax group code used twice for the company");
         } catch (BOValidationException e) {
             assertEquals("taxGroup.errors.existingCodeAndCompany", e.getMessage());
         }
+        // The refused save leaves the first row as it was and adds none: a second row would make
+        // string fail.
+        assertEquals("Test rate",
+            string("SELECT TXGP_DESC FROM TAX_GROUP WHERE TXGP_CODE = 'H23T' AND ORGU_ID = 100"));
     }
 
     /** A tax rule of VAT added: its key is the next of TAX_RULE_SEQ; read back with its own count, it deletes. */
@@ -274,6 +288,10 @@
             // The new price is found through the batch the service created under the given name.
             assertEquals("1.49", string("SELECT p.PRCE_PRICE FROM PRICE p JOIN PRICE_CONTROL c ON c.PCON_ID = p.PCON_ID"
                 + " WHERE p.PROD_ID = 2302 AND c.PCON_BATCH_NO = 'H23T fuel'"));
+            // One product was sent, so the batch holds one price. The query names no product, so a
+            // price written for any other product is counted too.
+            assertEquals("1", string("SELECT COUNT(*) FROM PRICE p JOIN PRICE_CONTROL c ON c.PCON_ID = p.PCON_ID"
+                + " WHERE c.PCON_BATCH_NO = 'H23T fuel'"));
             // the new price keeps its unit of sale (litre), which the stock adjustment's Add reads back
             assertEquals("2302", string("SELECT p.PUOS_ID FROM PRICE p JOIN PRICE_CONTROL c ON c.PCON_ID = p.PCON_ID"
                 + " WHERE p.PROD_ID = 2302 AND c.PCON_BATCH_NO = 'H23T fuel'"));
@@ -309,26 +327,36 @@
 
     /**
      * Opens and closes a connection per statement. JDBC's default auto-commit makes each change
-     * visible to the services at once.
-     */
-    private static void update(String sql) throws Exception {
+     * visible to the services at once. Returns the number of rows the statement matched; a row that
+     * already holds the new values is counted too, because the MariaDB driver reports found rows
+     * unless its useAffectedRows option is set.
+     */
+    private static int update(String sql) throws Exception {
         Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
         try {
-            c.createStatement().executeUpdate(sql);
+            return c.createStatement().executeUpdate(sql);
         } finally {
             c.close();
         }
     }
 
     /**
-     * Returns the first column of the first row as text, or null when there are no rows. Any
-     * further rows are ignored.
+     * Returns the first column of the only row as text, or null when there are no rows. A second
+     * row fails the test: the queries do not order their rows, so which of them came first would
+     * be chance.
      */
     private static String string(String sql) throws Exception {
         Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21");
         try {
             ResultSet rs = c.createStatement().executeQuery(sql);
-            return rs.next() ? rs.getString(1) : null;
+            if (!rs.next()) {
+                return null;
+            }
+            String value = rs.getString(1);
+            if (rs.next()) {
+                fail("both " + value + " and " + rs.getString(1) + " found by " + sql);
+            }
+            return value;
         } finally {
             c.close();
         }
